Opening a folder with many entries makes the browser slow. Every child is sent to the UI thread as its own progress message, and each one is placed in the list by scanning from the top until a greater name turns up. A directory with a few thousand files therefore costs thousands of UI messages and millions of name comparisons on the main thread, while the background thread sits nearly idle.

The listing should reach the list in groups rather than one entry at a time. Placing entries in the list should not take a full scan each time. The final order must stay exactly as it is today: sorted by name, ignoring case, with equal names in the order they were read.

The background loop in listDirectory builds an AppUsage for each child and calls reportProgress(1, 0, entry) straight away. That happens before the entry's size is even set. Each such call becomes one pass through onProgressUpdate on the UI thread. There the code walks entries from index 0, comparing names with compareToIgnoreCase, and inserts before the first name that is greater. If nothing is greater, it appends. The list is the browser's own list, and the field comment promises that it is changed only in onProgressUpdate and kept sorted.

The cost comes from how those two pieces fit together. Each insertion is linear in the current list length, so n children cost on the order of n²/2 comparisons in total. All of that runs on the main thread, plus n separate progress messages. Take a directory of 2000 files whose names happen to arrive in ascending order, which is common for file systems that keep directories sorted. Every new entry is greater than all existing ones, so each insertion scans the whole list before appending. That comes to roughly two million comparisons and 2000 messages. Meanwhile the background thread only does a listFiles call and a size lookup per child, and it could easily take on the ordering work.

I see two obvious ways to cut this. One is to keep reporting per entry but swap the linear scan for a binary search. That fixes the comparison count but still sends one UI message per child. The other is to collect children on the background thread, sort each group there, and hand it over in one message. The UI side then merges a presorted group using a binary search. I want both, because they address different halves of the cost. Sorting with Collections.sort on the worker is free as far as the UI is concerned. Merging a sorted batch lets each binary search start just past the previous insertion point, so the searches also shrink as the batch proceeds.

The ordering has to come out identical to today. Today the rule is an upper bound: insert before the first strictly greater name, so an equal name goes after the existing ones. I keep that rule exactly in the binary search. It moves right when the comparison is not negative and left only when it is negative, and the slot it ends on is the first strictly greater element. Within a batch, Collections.sort is a stable merge sort, so children with names that differ only in case keep the order in which they were read. Each of them is then inserted at the upper bound, after any equal name already present, including ones from earlier in the same batch. That is the same result that per-entry insertion in read order produces.

Here is a worked example. Say the list holds only the header " docs" and one batch arrives with read order "cat", "Apple", "bob". Today these become three messages. "cat" is compared against " docs" and appended. "Apple" is compared with " docs" and then "cat", and lands at index 1. "bob" scans three entries and lands at index 2. The result is [" docs", Apple, bob, cat]. With batching, the worker sorts the group to Apple, bob, cat. The UI inserts Apple by binary search from 0 and gets index 1, then searches bob from 2 and cat from 3. Both land at the end of the remaining range. The final list is the same. The header keeps going in through the single-entry path at position 0, so its leading-space trick works as before.

The existing documented example still holds. With [apple, cat], inserting "Bob" by binary search checks the middle element "cat", which is greater, so the range narrows to index 0. "apple" is smaller, so the slot is 1, the same answer as the scan. I keep that example in the comment on the new insertion helper.

When a batch is handed over matters because of sizes. If I flushed a full batch right after adding an entry, that last entry's size would still be unset, and the UI would briefly show it as zero. So I flush at the top of the next iteration, before the next child is read. By then every child in the batch has either its file size, its cached folder size, or a pool job already scheduled to fill it in and report code 5. This placement also plays well with the continue in the uncached-folder branch, which skips the synchronous size update. Since the flush happens at the top of the loop, the continue can stay as it is. The old reportProgress(1, 0, entry) call simply becomes adding to the batch. After the loop ends, whatever remains in the last partial batch is handed over.

Each batch must be a fresh list. The UI thread receives it later, asynchronously, and reusing and clearing one list on the worker would race with the merge. So after every flush the loop starts a new ArrayList. Creating a list every 64 entries costs nothing next to what it replaces.

The other thing to protect is the superclass's onProgressUpdate. It currently receives (1, 0, entry) once per child, and it probably refreshes the browser's adapter or forwards the entry. I don't want to change what it sees. In the batch path I therefore call super.onProgressUpdate with the same two leading values and one entry at a time, interleaved with the insertions. The parent gets one call per child as before, though within a batch in name order rather than read order, each right after that entry's insertion. Only the number of message hops and the comparison work shrink. The header and code 0, 2 and 5 messages pass through unchanged. The batch is recognised by its third value being a List rather than an AppUsage, so single-entry messages keep taking the old route.

Cancellation needs a conscious choice. The loop already stops when isCancelled() turns true. I also skip the final flush when the task is cancelled, so a cancelled listing hands nothing further to a list the browser is probably about to discard. The visible difference is that up to one batch of already-read children may no longer appear after a cancel. Today each of those would have been queued individually. That seems right, since a cancelled listing is being abandoned anyway. The pooled size jobs are unaffected: they still check isCancelled() first and report code 5 as before.

There are a few edge cases to check. An empty directory leaves the batch empty, so nothing extra is reported. An unreadable one returns null from listFiles, and the batch is never created. A directory with exactly 64 children flushes once, when the loop exits, because the top-of-loop check never sees a full batch with another child still to read. The binary search relies on entries being index-addressable cheaply. The browser hands in its items list, which is probably an ArrayList, but that is worth confirming, since a LinkedList would make each get linear. The search also relies on the documented sorted invariant, which holds as long as nothing else writes to the list.

For the two-thousand-file ascending case, the new code sends 32 batch messages, since 2000 / 64 rounds up to 32. Each insertion starts its search just past the previous one, so the work is at most about eleven comparisons per entry and usually fewer, in the low tens of thousands overall instead of millions. The file header comment has to stop saying that each child is reported as soon as it is read, and the old comment above the scan moves onto the new insertion helper.

A test should feed batches in scrambled read order, including names that differ only in case, and assert that the final list equals what per-entry insertion produced. It should also check that equal names keep read order and that the header stays first. A second test should confirm that the superclass sees one call per child with the same leading values as before. A third should verify that a directory with a size that is not a multiple of the batch size still delivers every child exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory in the background and feeds its entries into the browser's list, kept sorted
- * by name. A header entry for the folder itself is reported first. Each child is then reported as
- * soon as it is read: files with their size and kind, subfolders with a cached size or one
- * computed later on the shared pool. The folder entry accumulates all child sizes. finishTask
+ * by name. A header entry for the folder itself is reported first. Each child is then read with
+ * its kind and size: files with their own size, subfolders with a cached size or one computed
+ * later on the shared pool. Children are handed over in batches sorted on this thread, so the list
+ * merges each batch with a binary search instead of a scan per entry. The folder entry
+ * accumulates all child sizes. finishTask
  * waits for the pooled size jobs, and markCancelled also shuts the pool down so that pending jobs
  * stop.
  */
@@ -19,6 +21,9 @@
 import clean.antivirus.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowseTask extends ScanTask {
@@ -30,6 +35,17 @@
 	private List<AppUsage> entries;
 	private FileBrowserFragment browser;
 	private AppUsage folderEntry;
+
+	/** Children are handed to the list in groups of at most this many. */
+	private static final int BATCH_SIZE = 64;
+
+	/** The list order: by name, ignoring case. */
+	private static final Comparator<AppUsage> BY_NAME = new Comparator<AppUsage>() {
+		@Override
+		public int compare(AppUsage a, AppUsage b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	public FileBrowseTask(Context context, FileBrowserFragment browser, List<AppUsage> subItems) {
 		
@@ -61,13 +77,21 @@
 
 		File[] files = folder.listFiles();
 		if (files != null) {
+			List<AppUsage> batch = new ArrayList<AppUsage>(BATCH_SIZE);
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				// Hand over a full batch before the next child is read, so every child in it
+				// already has its size or a scheduled size job. A fresh list follows because the
+				// UI thread receives the old one later.
+				if (batch.size() >= BATCH_SIZE) {
+					reportBatch(batch);
+					batch = new ArrayList<AppUsage>(BATCH_SIZE);
+				}
 				final File child = files[i];
 				
 				final AppUsage entry = new AppUsage(child.getName());
 				entry.setPath(child.getAbsolutePath());
 				entry.setModified(child.lastModified());
-				reportProgress(1, 0, entry);
+				batch.add(entry);
 				
 				long size = 0;
 				if (child.isFile()) {
@@ -108,11 +132,46 @@
 				entry.setSize(size);
 				folderEntry.addSize(size);
 			}
+			// Whatever is left after the last full batch. A cancelled listing hands over
+			// nothing further.
+			if (!batch.isEmpty() && !isCancelled()) {
+				reportBatch(batch);
+			}
 		}
 
 		TaskExecutor.finishTask(this);
 
 		return null;
+	}
+
+	/**
+	 * Sorts a batch of children by name and reports it. The sort is stable, so children with equal
+	 * names keep the order in which they were read.
+	 */
+	private void reportBatch(List<AppUsage> batch) {
+		Collections.sort(batch, BY_NAME);
+		reportProgress(1, 0, batch);
+	}
+
+	/**
+	 * Inserts the entry before the first entry at or after from whose name is greater, ignoring
+	 * case, so equal names go after. Example: with [apple, cat], "Bob" goes in at index 1; if no
+	 * name is greater, the entry is appended. Relies on entries being sorted and on no entry before
+	 * from comparing greater than the new one. Returns the index used.
+	 */
+	private int insertSorted(AppUsage added, int from) {
+		int low = from;
+		int high = entries.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (BY_NAME.compare(added, entries.get(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		entries.add(low, added);
+		return low;
 	}
 
 	@Override
@@ -129,22 +188,20 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		
-		// Inserts the entry before the first existing entry whose name is greater, ignoring case,
-		// so equal names go after. Example: with [apple, cat], "Bob" goes in at index 1; if no
-		// name is greater, the entry is appended.
+		// A batch arrives already sorted, so each search starts just past the previous insertion.
+		// The parent still gets one call per entry, in the same form a single entry has.
+		if (values.length == 3 && values[2] instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<AppUsage> batch = (List<AppUsage>) values[2];
+			int from = 0;
+			for (AppUsage added : batch) {
+				from = insertSorted(added, from) + 1;
+				super.onProgressUpdate(values[0], values[1], added);
+			}
+			return;
+		}
 		if (values.length == 3) {
-			AppUsage added = (AppUsage) values[2];
-			int i= 0;
-			for(;i<entries.size();i++){
-				AppUsage existing = entries.get(i);
-				if(added.getName().compareToIgnoreCase(existing.getName())<0){
-					entries.add(i, added);
-					break;
-				}
-			}
-			if(i==entries.size()){
-				entries.add(added);
-			}
+			insertSorted((AppUsage) values[2], 0);
 		}
 		super.onProgressUpdate(values);
 	}
